Opening a chat message's bundle flow ends with an exception when the initial existence check itself fails, for example on a dropped connection, so nothing is ever observed. A failed check should neither end the flow nor delete the message. Cancellation must still work.

For a non-null messageId, the flow calls fetchMessage before it reaches emitAll, and a null result leads to deleteMessage. The call has no exception handling, so anything it throws leaves the flow builder and reaches the collector before observation begins. That is a poor outcome, because the fetch only serves to find out whether the message is gone, and the observed sources can probably deliver stored data without it.

The fetch has three outcomes: a message, null, or an exception. Only null says that the message is gone; an exception leaves the question open. I therefore turn the fetch into a boolean that is true only for null and false for an exception, and delete only when it is true. A catch operator on the whole flow would not do, because it would run after the builder has already failed, and it would also hide errors from the observed sources. I keep deleteMessage outside the try, so a failing deletion still reaches the collector as it does today.

Cancellation needs care, since catching Exception also catches CancellationException. Calling ensureActive on the current context inside the catch rethrows when the collector has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch is also a CancellationException, yet it is just another failed check while the collector is still active. The header comment describes the check, so it should state the new rule too.

Take messageId "m1" and a fetchMessage that throws an IOException. At present the collector receives that IOException and emitAll is never reached; afterwards deleteMessage is not called and emitAll runs. If fetchMessage returns null for "m1", deleteMessage is called before observation in both cases. A collector that relies on seeing the fetch exception no longer gets it, which is the intended difference. Tests should pin down the throwing fetch without a deletion, the null fetch with one, and a collector cancelled during the fetch.

@@ -1,14 +1,17 @@
 /*
  * Builds a cold flow of DisplayData for one message in a chat by merging the observed message, its
  * sending manager, the channel, the bill setting and the named chat tags. Each collection first
- * checks that the message still exists, then re-emits whenever any source changes. Chat tags are
- * keyed by name, and a duplicate name keeps the last tag.
+ * checks that the message still exists, then re-emits whenever any source changes. If that check
+ * fails, the flow goes on to observe the sources anyway. Chat tags are keyed by name, and a
+ * duplicate name keeps the last tag.
  */
 package app.userchat.usecase2
 
 import app.billing.BillStatus
 import bundle.DisplayData
 import io.channel.desk.android.domain.enumerate.ChatType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.combine
@@ -39,8 +42,16 @@
         flow {
             if (messageId != null) {
                 // When the fetch finds no message, the repository is asked to delete it before
-                // observation begins.
-                if (messageRepository.fetchMessage(messageId) == null) {
+                // observation begins. A failed fetch does not tell whether the message exists, so
+                // it neither deletes the message nor ends the flow.
+                val isMessageGone = try {
+                    messageRepository.fetchMessage(messageId) == null
+                } catch (e: Exception) {
+                    // A cancelled collector must still stop here.
+                    currentCoroutineContext().ensureActive()
+                    false
+                }
+                if (isMessageGone) {
                     messageRepository.deleteMessage(channelId, chatType, chatId, messageId)
                 }
                 // combine emits only after all four sources have emitted at least once. The
